The client's order list refreshes only when the screen is resumed. A user who stays on it has no way to fetch the latest orders except leaving and coming back. Nothing on screen says whether the list is loading or how fresh it is, and quick returns to the screen can send several order requests at once. The screen should offer a refresh action in the toolbar and show whether an update is under way or when the orders last came from the server. A request should not be repeated while one is still unanswered.

Today the order list is refreshed from two places only. `onResume` calls `updateList` to show what Realm holds, then calls `getOrders`, which asks the server and, on a successful HTTP status with a body code of 200, deletes every stored order, inserts the server's and calls `updateList` again. So the only way a client can pull fresh orders is to leave the screen and return. A dispatcher changes a status, the client is looking at the list, and nothing changes until some navigation happens.

The second gap is feedback. `getOrders` enqueues the call and says nothing until the answer arrives. On success the list silently changes. On an unsuccessful status, or a body code other than 200, nothing happens at all. On a network failure a toast with the exception text appears. The user cannot tell whether the list they see is minutes or days old, or whether an update is pending.

The third, smaller, problem follows from the first two. Every `onResume` calls `getOrders` unconditionally, and `networkInterface.getOrders(...).enqueue(...)` creates a fresh call each time. Going to order detail and straight back while the first answer is still pending starts a second request. Both answers then run the same delete-and-insert transaction one after the other. That is harmless but wasteful, and once a manual refresh exists, tapping it repeatedly would multiply the effect.

I want a refresh item in the toolbar. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the normal options menu path works. I add the item in code with `menu.add` and an id constant, titled "Обновить" and shown as an action if there is room. A menu resource would have to live outside this class. The existing click targets use ButterKnife's `@OnClick` on view ids from the layout, which I cannot extend from here. `onOptionsItemSelected` routes the item to `getOrders` and leaves every other item to `super`.

I considered pull-to-refresh, which the list would suggest. It needs a refresh layout wrapped around `listView` in the layout file. Building that wrapper in code would mean re-parenting a bound view, which is fragile. The toolbar item gets the same result with no layout change.

For the state display I use the toolbar subtitle. The title is already set there with `toolbar.setTitle`, and the subtitle slot is otherwise unused. A single helper decides what it shows. While a request is on its way it shows "Обновление...". After a successful refresh it shows "Обновлено в" followed by the time formatted as HH:mm in the default locale. Before any refresh has succeeded it shows nothing, through `setSubtitle(null)`. Because every state change calls this one helper, the three states cannot drift apart.

To know whether a request is on its way, I keep the current `Call<ResponseOrder>` in a field. `getOrders` keeps its offline check first, so the offline toast stays exactly as it is. Then it returns early if the field is non-null. Otherwise it creates the call, stores it, updates the subtitle and enqueues. Both `onResponse` and `onFailure` clear the field before doing anything else. Both run on the main thread, as the file's header says, so no synchronisation is needed. This guard serves both `onResume` and the refresh item. A second resume or tap while the first request is unanswered simply waits for that answer, which will refill the list anyway.

The time of the last refresh is a `long` field holding milliseconds. It is set only in the branch that actually replaced the orders, right after `updateList`. An unsuccessful status or a body code other than 200 leaves it alone. The stored orders are also untouched in those cases, so the old time is still the truth about them. At the end of `onResponse`, whatever the outcome, the helper runs again, so "Обновление..." never sticks. `onFailure` also runs the helper before its existing toast.

The time should survive rotation, or the subtitle would go blank every time the screen turns even though the list is still fresh. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved state is present, then call the helper once. That call comes after the toolbar is set up, and before `onResume` triggers the first request. At that point the call field is null, so the subtitle shows either the restored time or nothing. After a process death with no saved state, the list still comes from Realm but the subtitle stays empty until the next success. I accept that: claiming a time I do not know would be worse. I do not write it to preferences, because that would add a stored setting for something transient.

The request itself is unchanged. The same device id, the same `accessToken` preference and the same endpoint are used, and the response handling and Realm transaction are the same. `getData` stays as it was: reference data is still loaded once per creation, and the refresh item only concerns orders. The file's header says orders are requested on every resume, so I amend it to mention the refresh item and the skip while a request is pending.

Here is an example. The user opens the screen at 14:05 and the server answers with code 200. Today the list refills and nothing else shows. With the change, the subtitle reads "Обновление..." until the answer arrives, then "Обновлено в 14:05". At 14:20 the user taps "Обновить" and the server answers with HTTP success but body code 500. Today there is no way to tap anything. With the change, the subtitle briefly reads "Обновление..." and returns to "Обновлено в 14:05", and the stored orders stay as they were.

A second example: the user taps the refresh item twice in quick succession while online. The first tap stores the call and enqueues it. The second finds the field non-null and returns without a request. One answer arrives and the list refills once. If the device is offline, each tap shows the existing connectivity toast, and the subtitle is not touched because no call was created.

New imports are `Menu` and `MenuItem` from `android.view`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I create the formatter at the point of use because it is not thread-safe and is called rarely. Nothing callers rely on changes. `newOrder`, `track` and `settings` keep their names and signatures, and the activity is still started plainly by intent.

A test should pin down four things. A successful refresh with code 200 sets a subtitle with the current time. A non-200 body or an unsuccessful status leaves both the list and the previous subtitle time. A second `getOrders` while one call is pending produces no second request. The saved time comes back after recreation.

@@ -2,7 +2,8 @@
  * Client home screen. One ArrayList of orders backs the adapter. updateList refills it from Realm,
  * and getOrders replaces Realm's orders with the server's and refills it again. The screen
  * therefore shows stored orders at once and the server's copy when it arrives. Reference data is
- * requested once per creation and orders on every resume. Both requests send the device id and the
+ * requested once per creation and orders on every resume and from the toolbar's refresh item,
+ * unless a request for them is already on its way. Both requests send the device id and the
  * stored access token. Retrofit on Android runs their callbacks on the main thread, where this
  * activity's realm was opened.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +31,11 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +73,19 @@
     private Realm realm = Realm.getDefaultInstance();
     private NetworkInterface networkInterface = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
 
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_LAST_SYNC = "lastSyncTime";
+    /**
+     * The orders request on its way, or null when none is. onResume and the refresh item share it,
+     * so a second request is not sent while the first is still unanswered.
+     */
+    private Call<ResponseOrder> ordersCall;
+    /**
+     * When the server's orders were last stored, in milliseconds, or 0 when that is not known.
+     * Kept across recreation through the saved state.
+     */
+    private long lastSyncTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,9 @@
         // Reference data is loaded only here, unlike orders, which onResume loads again on every
         // return.
         getData();
+
+        if (savedInstanceState != null) lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+        updateSubtitle();
     }
 
     /**
@@ -106,6 +128,32 @@
         // Stored orders appear first; getOrders replaces them once the server answers.
         updateList();
         getOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+    }
+
+    /**
+     * A refresh item in the toolbar fetches the orders again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.fab)
@@ -140,6 +188,20 @@
         empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the toolbar whether the orders are being fetched, or when they were last stored
+     * from the server. Nothing is shown before the first successful refresh.
+     */
+    private void updateSubtitle() {
+        if (ordersCall != null) {
+            toolbar.setSubtitle("Обновление...");
+        } else if (lastSyncTime > 0) {
+            toolbar.setSubtitle("Обновлено в " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastSyncTime)));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -184,9 +246,15 @@
             return;
         }
 
-        networkInterface.getOrders(Application.getInstance().udId, AndroidUtilities.getPreference("accessToken", null)).enqueue(new Callback<ResponseOrder>() {
+        // While a request is on its way, another one is not sent; its answer serves both.
+        if (ordersCall != null) return;
+
+        ordersCall = networkInterface.getOrders(Application.getInstance().udId, AndroidUtilities.getPreference("accessToken", null));
+        updateSubtitle();
+        ordersCall.enqueue(new Callback<ResponseOrder>() {
             @Override
             public void onResponse(Call<ResponseOrder> call, Response<ResponseOrder> response) {
+                ordersCall = null;
                 if (response.isSuccessful()) {
                     ResponseOrder result = response.body();
                     // Orders are replaced only when the HTTP status is successful and the body's
@@ -201,12 +269,18 @@
                         // The list is a copy, so it must be refilled after the write for the new
                         // orders to show.
                         updateList();
+                        lastSyncTime = System.currentTimeMillis();
                     }
                 }
+                // Any other answer leaves the stored orders and the time of the last refresh as
+                // they were.
+                updateSubtitle();
             }
 
             @Override
             public void onFailure(Call<ResponseOrder> call, Throwable t) {
+                ordersCall = null;
+                updateSubtitle();
                 Toasty.error(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
